The page for an expired, returned red envelope always shows the same amount, "0.00", and the same generic return-time text, whatever envelope the user opened. Callers can only pass a message id, so there is no way for the screen to show how much money actually came back or when it was returned. The page should be able to show the real returned amount, to two decimals, and the real return time. Existing callers that pass only a message id must keep working and see exactly what they see today.

Today the activity shows a fixed notice. initWidget formats R.string.red_package_sum_conjunction with DoubleUtil.toFormatString("0.00"). The manner, cause and time views are filled straight from string resources. actionStart puts only a "messageId" long into the Bundle, and initData reads only that back. initNetLink is empty. So whatever red envelope led here, the user sees zero as the returned amount and a canned time line. For a page whose whole job is to tell someone their money came back, that is the main gap.

The activity has no request of its own to fetch the details, and I do not want to invent one against an unknown server API. The caller that opens the page almost certainly already has the expired envelope's details in hand. It holds the message, so it probably holds the amount and timestamp too. The natural channel is the Bundle that actionStart already builds and that initData already reads. I therefore extend that path. A new actionStart overload takes the amount and the return time. The existing actionStart(Context, long) delegates to it with "nothing known", which keeps the old two-argument call compiling unchanged. The generated view binding only touches the four TextViews and the constructor of the class, so nothing there is affected.

For the amount I pass a decimal string, not a double. A double in a Bundle invites binary rounding surprises on money, and the current code already feeds DoubleUtil.toFormatString a string. I normalise the string with BigDecimal, setScale(2, RoundingMode.HALF_UP), and toPlainString. The result keeps the same shape as the "0.00" literal the call receives today, and I still pass it through DoubleUtil.toFormatString exactly as before. A missing, blank, non-numeric or negative amount falls back to "0.00". That is precisely today's output, so the page never shows something worse than it does now.

For the time I pass milliseconds as a long. If it is greater than zero I format it with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(), and set it on tvTime. Otherwise tvTime keeps R.string.red_package_return_time as it does now. Zero works as the "unknown" marker because getLong with a default of 0L returns it when the key is absent. It is also what the old entry point forwards. A real epoch of 0 is not a meaningful return time for this app anyway.

I considered a second option: passing already formatted strings for both values and just displaying them. I rejected it. It would spread display formatting across every caller, and a badly formatted amount could no longer be caught and replaced by the safe default on this page. Keeping the raw values in the Bundle and formatting here leaves the presentation rules in one place.

The manner and cause lines stay on their resources. The page is specifically the "returned because it expired" page, so those texts are correct for every envelope that lands here. Making them parameters would add surface without a real need.

On edge cases, the try/catch around the amount line stays as it is, and so does its comment. Any exception from String.format or DoubleUtil still only prints a stack trace and leaves the layout text. The new normalisation helper catches NumberFormatException itself and never throws, so it cannot trigger that fallback on its own. A value like " 8 " is trimmed before parsing. A value with more than two decimals is rounded half up. When money is null, the new actionStart still calls putString with null, and getString then returns null, which maps to the default. The old entry point now also writes a null "money" and a 0 "returnTime" into the Bundle. Both read back as "unknown", so the screen is identical to today's for those callers.

Two examples make the difference concrete. With actionStart(context, 42L) the page shows the sum string formatted with "0.00", and tvTime shows the resource text. That is the same before and after. With actionStart(context, 42L, "12.5", 1700000000000L), today's code could not even be called that way. Under the new lines the amount argument becomes "12.50" before it reaches DoubleUtil.toFormatString, and tvTime shows that instant as year-month-day hour:minute in the device's time zone. With "abc" as the amount, the amount line stays on "0.00".

The header comment at the top of the file says the amount is fixed at "0.00" and that everything comes from string resources. That will no longer be true, so I rewrite it to describe the optional extras and their fallbacks. The statement that initNetLink makes no request still holds, and I keep it. I also document the two new fields and the new overload's parameters in the file's existing Javadoc style. I keep "messageId" as a literal where it already is. The new keys get private constants so the write in actionStart and the read in initData cannot drift apart.

The things worth pinning in a test are these. formatMoney maps null, "", "abc" and "-1" to "0.00", maps "12.5" to "12.50", and maps "3.005" to "3.01". A Bundle built by the two-argument actionStart leaves tvTime on the resource text. A Bundle with a positive returnTime puts the formatted date on tvTime. The callers of actionStart that actually know the amount and time still have to be moved to the new overload separately. Until then, every screen continues to render exactly as it does now.

@@ -1,14 +1,21 @@
 /*
- * Shows a fixed notice for a red envelope returned after expiry: the amount line, return manner,
- * cause and time all come from string resources, with the amount fixed at "0.00". actionStart
- * passes a message id through the Bundle, and initData reads it back into messageId. initNetLink
- * makes no request.
+ * Shows the notice for a red envelope returned after expiry. The return manner and cause come
+ * from string resources. The amount and return time come from optional Bundle extras: a missing
+ * or invalid amount shows "0.00", and a missing return time shows the resource text. actionStart
+ * passes a message id (and optionally the amount and time) through the Bundle, and initData reads
+ * them back. initNetLink makes no request.
  */
 package com.jm.mochat.ui.radPacket;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,10 +45,27 @@
    */
   private long messageId;
 
+  private static final String KEY_MONEY = "money";
+  private static final String KEY_RETURN_TIME = "returnTime";
+  private static final String DEFAULT_MONEY = "0.00";
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+  /**
+   * Returned amount as a decimal string, read from the "money" extra; null when none was passed.
+   */
+  private String money;
+
+  /**
+   * Return time in milliseconds, read from the "returnTime" extra; 0 when none was passed.
+   */
+  private long returnTime;
+
   @Override
   protected void initData(Bundle bundle) {
     super.initData(bundle);
     messageId = bundle.getLong("messageId");
+    money = bundle.getString(KEY_MONEY);
+    returnTime = bundle.getLong(KEY_RETURN_TIME, 0L);
   }
 
   @Override
@@ -63,14 +87,43 @@
     try {
       tvMoney.setText(String.format(
           getResources().getString(R.string.red_package_sum_conjunction),
-          DoubleUtil.toFormatString("0.00")));
+          DoubleUtil.toFormatString(formatMoney(money))));
     } catch (Exception e) {
       e.printStackTrace();
     }
 
     tvManner.setText(R.string.red_package_return);
     tvCause.setText(R.string.red_package_return_content);
-    tvTime.setText(R.string.red_package_return_time);
+    if (returnTime > 0) {
+      tvTime.setText(formatTime(returnTime));
+    } else {
+      tvTime.setText(R.string.red_package_return_time);
+    }
+  }
+
+  /**
+   * 金额保留两位小数，缺失、非数字或为负时返回 "0.00"
+   */
+  private static String formatMoney(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_MONEY;
+    }
+    try {
+      BigDecimal amount = new BigDecimal(value.trim());
+      if (amount.signum() < 0) {
+        return DEFAULT_MONEY;
+      }
+      return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    } catch (NumberFormatException e) {
+      return DEFAULT_MONEY;
+    }
+  }
+
+  /**
+   * 返还时间格式化
+   */
+  private static String formatTime(long millis) {
+    return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
   }
 
   @Override
@@ -89,8 +142,22 @@
    * @param messageId 消息ID
    */
   public static void actionStart(Context context, long messageId) {
+    actionStart(context, messageId, null, 0L);
+  }
+
+  /**
+   * 跳转本页面所需的参数
+   *
+   * @param messageId 消息ID
+   * @param money 返还金额（十进制字符串），为 null 时显示 0.00
+   * @param returnTime 返还时间（毫秒），为 0 时显示默认文字
+   */
+  public static void actionStart(Context context, long messageId, String money,
+      long returnTime) {
     Bundle bundle = new Bundle();
     bundle.putLong("messageId", messageId);
+    bundle.putString(KEY_MONEY, money);
+    bundle.putLong(KEY_RETURN_TIME, returnTime);
     IntentUtil.intentToActivity(context, RedPacketPastdueAct.class, bundle);
   }
 
